ScrollableController spells out the same small rules in several places. The packed x/y bit handling, the horizontal/vertical selector, the nested-scroll parent lookup, the clearing of isScrolling after a failed fling and the suspended-or-Unit result of onDragStopped each appear more than once. A correction to one copy can easily miss the others, and a mismatch would send scroll to the wrong axis or leave the scrolling flag stuck. Each of these rules should be stated once in the controller. This is a pure cleanup: public signatures, returned values, exceptions and the order of scroll passes must stay as they are.

The controller works, but it repeats itself in a way that makes it fragile. Offsets travel as packed Longs, and the shifting and masking that reads or writes one half is written out by hand in toFloatOnAxis, toOffsetOnAxis and dominantAxisValue. All of them must agree on x in the high 32 bits and y in the low 32. Nothing ties them together today except that whoever wrote them was careful.

The axis selector has the same weakness. onDragStopped passes 1 for horizontal and 2 for vertical to Velocity.copyAxes, and dispatchNestedScroll picks between OffsetMath.project(1, ...) and OffsetMath.project(2, ...) through a separate five-line conditional. A comment there has to say that the pairing is the same one onDragStopped uses. When a comment has to promise that two places match, I would rather have one place, so a private axisSelector gives the number to both.

In flingWithVelocity the duplication is about failure. State 0 wraps the call to withScrollContext in a try whose catch sets isScrolling to false and rethrows, and state 1 wraps result.throwOnFailure() in an identical catch. Both say that a fling which fails must not leave the flag set. I put that in a private inline function, clearScrollingOnFailure, which runs a step, returns its result, and on any Throwable clears the flag and throws the same exception on.

A finally block looks shorter, but it is wrong here. When withScrollContext returns the suspended marker, state 0 returns immediately and the fling is still in progress, so the flag has to stay true. A finally would clear it on that return. The helper therefore acts only on a throw, and the check for suspended stays outside it, exactly where it is now.

I also considered one try around the whole when. That would pull in the else branch, which throws IllegalStateException for an unexpected label. Today that throw does not touch isScrolling in the branch itself, and a wider catch would make it do so. It is a small difference, but a cleanup should not introduce it, so each of the two guarded steps gets its own call to the helper.

The state machine itself needs care. The velocity ref is stored in the frame and the label set to 1 before withScrollContext is called, because a suspended fling needs both when it comes back. Those two assignments stay inside the guarded step and in the same order. Because the helper is inline and its lambda has no receiver of its own, this inside the lambda is still the controller, and FlingScrollLambda gets the same arguments as before.

onDragStopped has two exits that do the same thing. The overscroll branch and the direct branch each compare their outcome with COROUTINE_SUSPENDED, return it if it matches and otherwise return Unit. I make the choice of route an expression that produces one outcome, followed by a single check. The condition for taking the overscroll route is unchanged: an effect must exist and the state must be able to scroll forward or backward.

That also untangles the lambdas. At present a FlingDispatchLambda is always built for overscroll, and the direct route reads its controller back from it only to build a second one. FlingDispatchLambda keeps the controller it is given as a plain constructor property, so performFling.controller is just this. Each branch now builds the one instance it needs. The cast of overscroll to OverscrollEffect goes too, since the local value is already known to be non-null after the check.

For the nested parent, dispatchNestedScroll casts nestedDispatcher.node to NestedNode? and asks for parentNode() once before the node scrolls and once after. It is tempting to look it up once and reuse it, but the existing comment says the parent is deliberately looked up again for the post pass, and scrolling content could probably change the tree in between. nestedParent is therefore a function called at both points, not a stored value. The ?: 0L fallback stays at each call, so a missing node or parent still counts as zero.

For the bits I add unpackX, unpackY and packOffset as private members. I keep them in the class and do not put them at file level, because the package may well have packing functions of its own and a clash would help nobody. toFloatOnAxis then chooses between the two reads, and toOffsetOnAxis chooses which slot receives the value. The early return of 0L for a zero value stays ahead of the packing, so -0f still gives 0L and does not leave a sign bit behind.

The mask in packOffset matters for negative values. Take toOffsetOnAxis(-2f) on a vertical controller. The raw bits are 0xC0000000, and widening that Int to Long fills the upper half with ones. Under the present expression the mask cuts those off and the result is 0x00000000C0000000, meaning x is 0 and y is -2. packOffset(0f, -2f) masks the low half the same way and gives the same Long. Without the mask, x would come out as garbage, which is a good reason to have only one copy of it.

dominantAxisValue can lean on the other helpers. It now names the dominant orientation and, if that matches the controller's own, returns toFloatOnAxis(packed), otherwise 0f. For (3, 4) the angle is about 0.927, above the 0.785 threshold, so today a vertical controller takes the low half and gets 4 while a horizontal one gets 0. Under the new form the dominant axis is Vertical, and the answers are again 4 and 0. For (-5, 2) the angle is about 0.381, so a horizontal controller gets -5 with its sign intact, since the absolute values feed only the angle.

I leave the threshold comparison exactly as it is, with a Float angle against a Double constant and >=. At precisely 45 degrees the rounding to Float lands slightly above the constant, so (1, 1) counts as vertical, and tidying the types could quietly move that edge. A NaN angle fails the comparison and falls to the horizontal side, as it does now. The calls to flingWithVelocity from FlingDispatchLambda and FlingStepContinuation need no change, because every new member is private and no existing signature moves.

Tests should pin the behaviour that a later cleanup could break. A fling whose scroll throws should leave isScrolling false and surface the same exception, both when it fails immediately and when it fails on resume, while a suspended fling should leave the flag true. Round trips through toOffsetOnAxis and toFloatOnAxis should cover positive, negative and -0f values in both orientations. For dispatchNestedScroll, a parent that changes during scrollBy should receive the post pass, and onDragStopped should return Unit or the suspended marker on both routes.

@@ -85,34 +85,37 @@
                 velocityLeft = Ref.LongRef()
                 velocityLeft.element = velocity
                 isScrolling = true
-                val outcome: Any?
-                try {
-                    val priority = MutatePriority.Default
+                val outcome = clearScrollingOnFailure {
                     val block = FlingScrollLambda(this, velocityLeft, velocity, null)
                     // The ref is stored in the frame before the call so that it survives a
                     // suspension.
                     frame.velocityRef = velocityLeft
                     frame.label = 1
-                    outcome = withScrollContext(priority, block, frame)
-                } catch (e: Throwable) {
-                    isScrolling = false
-                    throw e
+                    withScrollContext(MutatePriority.Default, block, frame)
                 }
                 if (outcome === suspended) return suspended
             }
             1 -> {
                 velocityLeft = frame.velocityRef
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    isScrolling = false
-                    throw e
-                }
+                clearScrollingOnFailure { result.throwOnFailure() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         isScrolling = false
         return Velocity(velocityLeft.element)
+    }
+
+    /**
+     * Runs step and returns its result. If step throws, isScrolling is cleared before the same
+     * exception goes on to the caller. A suspended step returns normally and leaves the flag set.
+     */
+    private inline fun <T> clearScrollingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            isScrolling = false
+            throw e
+        }
     }
 
     fun onDragStopped(velocity: Long, isMouseWheel: Boolean, continuation: SuspendLambda): Any? {
@@ -121,27 +124,20 @@
             return Unit
         }
         // Drops the velocity component of the other axis
-        val available = Velocity.copyAxes(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
-        val performFling = FlingDispatchLambda(this, null)
+        val available = Velocity.copyAxes(velocity, 0f, 0f, axisSelector())
         val overscroll = this.overscroll
         // Overscroll gets the fling only if the state can scroll in at least one direction;
         // otherwise the fling runs straight away.
-        if (overscroll != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
-            val outcome = (overscroll as OverscrollEffect).applyToFling(available, performFling, continuation)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return outcome
-            }
-            return Unit
-        }
-        // A second FlingDispatchLambda, bound to the caller's continuation, gets the velocity and
-        // runs once. A COROUTINE_SUSPENDED result is passed back up.
-        val direct = FlingDispatchLambda(performFling.controller, continuation)
-        direct.velocity = available
-        val outcome = direct.invokeSuspend(Result.success(Unit))
-        if (outcome === COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return Unit
+        val outcome = if (overscroll != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
+            overscroll.applyToFling(available, FlingDispatchLambda(this, null), continuation)
+        } else {
+            // Bound to the caller's continuation, this lambda gets the velocity and runs once.
+            val direct = FlingDispatchLambda(this, continuation)
+            direct.velocity = available
+            direct.invokeSuspend(Result.success(Unit))
+        }
+        // A COROUTINE_SUSPENDED result is passed back up; anything else is reported as Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     /**
@@ -151,18 +147,10 @@
      * parent post-consumes (0, 5), which returns (0, 30).
      */
     fun dispatchNestedScroll(scope: ScrollScope, available: Long, source: Int): Long {
-        val relayNode = nestedDispatcher.node as NestedNode?
-        val parent = relayNode?.parentNode()
         // With no relay node or no parent, pre-consumption and post-consumption count as zero.
-        val preConsumed = parent?.onPreScroll(source, available) ?: 0L
+        val preConsumed = nestedParent()?.onPreScroll(source, available) ?: 0L
         val availableForSelf = OffsetMath.minus(available, preConsumed)
-        // Project takes selector 1 for horizontal and 2 for vertical, the same pairing
-        // onDragStopped uses.
-        val onAxis = if (orientation == Orientation.Horizontal) {
-            OffsetMath.project(1, availableForSelf)
-        } else {
-            OffsetMath.project(2, availableForSelf)
-        }
+        val onAxis = OffsetMath.project(axisSelector(), availableForSelf)
         // Direction is applied before scrollBy and again to the consumed amount, so a reversed
         // controller reports consumption with the same sign as its input.
         val consumedBySelf = applyDirectionToOffset(toOffsetOnAxis(scope.scrollBy(toFloatOnAxis(applyDirectionToOffset(onAxis)))))
@@ -184,11 +172,9 @@
             }
         }
         val leftForParent = OffsetMath.minus(availableForSelf, consumedBySelf)
-        val relayNodeAfter = nestedDispatcher.node as NestedNode?
-        val parentAfter = relayNodeAfter?.parentNode()
         // The parent is looked up again for the post pass, and a missing node or parent gives
         // zero.
-        val postConsumed = parentAfter?.onPostScroll(consumedBySelf, leftForParent, source) ?: 0L
+        val postConsumed = nestedParent()?.onPostScroll(consumedBySelf, leftForParent, source) ?: 0L
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumedBySelf), postConsumed)
     }
 
@@ -221,24 +207,14 @@
      * Horizontal reads the float stored in the high 32 bits, and vertical reads the low 32 bits.
      */
     fun toFloatOnAxis(offset: Long): Float {
-        return if (orientation == Orientation.Horizontal) {
-            (offset shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) }
-        } else {
-            (offset and 0xFFFFFFFFL).toInt().let { java.lang.Float.intBitsToFloat(it) }
-        }
+        return if (orientation == Orientation.Horizontal) unpackX(offset) else unpackY(offset)
     }
 
     fun toOffsetOnAxis(value: Float): Long {
         // Zero, including -0f, maps straight to 0L. Otherwise the value's bits go into this axis's
         // slot, and the other slot holds the bits of 0f.
         if (value == 0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(0f).toLong())
-        } else {
-            (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(value).toLong())
-        }
+        return if (orientation == Orientation.Horizontal) packOffset(value, 0f) else packOffset(0f, value)
     }
 
     /**
@@ -248,14 +224,39 @@
      * controller gets 4 and a horizontal one gets 0.
      */
     fun dominantAxisValue(packed: Long): Float {
-        val lowBits = (packed and 0xFFFFFFFFL).toInt()
-        val y = Math.abs(java.lang.Float.intBitsToFloat(lowBits))
-        val highBits = (packed shr 32).toInt()
-        val angle = Math.atan2(y.toDouble(), Math.abs(java.lang.Float.intBitsToFloat(highBits)).toDouble()).toFloat()
+        val x = Math.abs(unpackX(packed))
+        val y = Math.abs(unpackY(packed))
+        val angle = Math.atan2(y.toDouble(), x.toDouble()).toFloat()
         val quarterPi = 0.7853981633974483
-        if (angle >= quarterPi) {
-            return if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(lowBits) else 0f
-        }
-        return if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat(highBits) else 0f
+        val dominant = if (angle >= quarterPi) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominant) toFloatOnAxis(packed) else 0f
+    }
+
+    /**
+     * The selector that Velocity.copyAxes and OffsetMath.project take for this controller's axis:
+     * 1 for horizontal and 2 for vertical.
+     */
+    private fun axisSelector(): Int {
+        return if (orientation == Orientation.Horizontal) 1 else 2
+    }
+
+    /**
+     * The nested-scroll parent at the moment of the call, or null when there is no relay node or
+     * it has no parent.
+     */
+    private fun nestedParent() = (nestedDispatcher.node as NestedNode?)?.parentNode()
+
+    private fun unpackX(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    private fun packOffset(x: Float, y: Float): Long {
+        // The mask keeps the sign extension of a negative y out of the x slot.
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(y).toLong())
     }
 }
